The item tests only show that each tool tier and armour material accepts its own repair ingot. They never show that it refuses the other materials' ingots. A bronze pickaxe that could be mended with enderite would pass today. So would enderite armour mended with a bronze ingot. Armour repair is checked only for bronze and for wooden against a bronze ingot, so enderite, pure enderite and radioactive armour have no repair check at all. The tests should pin down that every tool set and armour set is repaired by exactly its own ingot and by no other material's.

Right now `toolsAreOnTheirMaterialsTierAndRepairedWithItsIngot` builds a local map from material name to ingot. For each entry it takes the pickaxe's tier and asserts two things about the repair ingredient: it accepts that ingot, and it rejects the fusion ingot. The fusion sword's tier is then checked only for accepting the fusion ingot. `armourSetsAreOfTheirMaterial` checks repair in just two lines at the end: bronze armour accepts the bronze ingot, and wooden armour rejects it. Apart from the fusion-ingot checks and the wooden-against-bronze check, nothing catches a tier or material whose repair ingredient is too broad. Such an ingredient would come, for example, from a tag that groups several ingots, or from copying one material's repair item into another. Three of the four metal armour sets have no repair assertion at all.

What I want is one rule, applied everywhere. Take every material ingot plus the fusion ingot. A repair ingredient must accept exactly the one ingot that belongs to it and reject the rest. Where no ingot belongs to it, as with wooden armour, it must reject them all.

I add a small helper, `repairedOnlyBy`, that takes an `Ingredient`, the owning ingot (or null) and a message. It asserts `ingot == own` against `repair.test(...)` for every material ingot and then once more for the fusion ingot. `Tier.m_6282_()` and `ArmorMaterial.m_6230_()` both return an `Ingredient`, so both tests can call it. That needs an import of `net.minecraft.world.item.crafting.Ingredient`. Using `assertEquals` on the boolean, rather than separate `assertTrue`/`assertFalse` calls, keeps accept and reject in one line. The message names the ingot being tried, so a failure shows which pairing went wrong.

The material-to-ingot map has to be shared by both tests and by the helper, so it moves into a static `ingots()` method. I deliberately avoid a static field. A field would be initialised when the test class loads, which is before `Launcher.load()` runs in `@BeforeAll`. Touching `RaidFnModItems` that early is probably unsafe. A method builds the map only when a test body calls it, as the inline `Map.of` does today. The entries and the ingots are unchanged.

In the tools test, the `forEach` now iterates `ingots()`, and the two repair assertions become one `repairedOnlyBy(tier.m_6282_(), ingot, material)`. The old checks are still there: the own ingot is expected to be accepted and the fusion ingot is expected to be rejected. On top of that, each of the other three material ingots is expected to be rejected. The fusion sword's tier goes through the same helper with `RaidFnModItems.FUSION_INGOT` as owner, so it must now also reject all four material ingots. The comments about radioactive and the ordering stay true.

In the armour test the check goes inside the existing material loop, right after the name assertion: `repairedOnlyBy(first.m_6230_(), ingots().get(material), material + " armour")`. For "wooden" the map has no entry, so `own` is null. Every comparison then expects false, which covers the old "wooden must not match bronze" line and extends it to every ingot. For "bronze" it covers the old bronze assertion. The two trailing lines and their comment are therefore subsumed, and I drop them rather than keep duplicates. Nothing is loosened, since both pairings are still asserted.

Two examples. Suppose enderite armour's repair ingredient accepted both the enderite and the bronze ingot. Today that passes, because enderite armour has no repair check at all. With the change, the enderite entry expects false for the bronze ingot, so the run fails with "enderite armour with bronze ingot". Now suppose the bronze tier accepted the radioactive ingot. Today the bronze entry tests only the bronze and fusion ingots, so it passes. With the change, `radioactive == bronze` is false while the test returns true, and the run fails with "bronze with radioactive ingot".

One edge case is the identity comparison `ingot == own`. It relies on each ingot being one `RegistryObject` constant, which is what `RaidFnModItems` hands out, and on `Map.get` returning that same instance. It does not depend on the map's iteration order, which `Map.of` leaves unspecified. Pure enderite's repair item is the `PURE_ENDERITE` item rather than something named as an ingot, but it goes through the same path. The spawner and food tests are untouched.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,23 +44,34 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("raid_fn", name));
 	}
 
+	// The ingot repairing each metal material's tools and armour. Wooden armour has no repair
+	// item and fusion has its own ingot, so neither is listed.
+	static Map<String, RegistryObject<Item>> ingots() {
+		return Map.of("bronze", RaidFnModItems.BRONZE_INGOT, "radioactive", RaidFnModItems.RADIOACTIVE_INGOT, "enderite", RaidFnModItems.ENDERITE_INGOT, "pure_enderite",
+				RaidFnModItems.PURE_ENDERITE);
+	}
+
+	// Of every material ingot and the fusion ingot, only own may repair; null means none may.
+	static void repairedOnlyBy(Ingredient repair, RegistryObject<Item> own, String message) {
+		ingots().forEach((material, ingot) -> assertEquals(ingot == own, repair.test(new ItemStack(ingot.get())), message + " with " + material + " ingot"));
+		assertEquals(own == RaidFnModItems.FUSION_INGOT, repair.test(new ItemStack(RaidFnModItems.FUSION_INGOT.get())), message + " with fusion ingot");
+	}
+
 	@Test
 	void toolsAreOnTheirMaterialsTierAndRepairedWithItsIngot() {
 		// Radioactive is checked for tier and repair but left out of the ordering below.
-		Map<String, RegistryObject<Item>> ingots = Map.of("bronze", RaidFnModItems.BRONZE_INGOT, "radioactive", RaidFnModItems.RADIOACTIVE_INGOT, "enderite", RaidFnModItems.ENDERITE_INGOT,
-				"pure_enderite", RaidFnModItems.PURE_ENDERITE);
-		ingots.forEach((material, ingot) -> {
+		ingots().forEach((material, ingot) -> {
 			// Each material's tier is taken from its pickaxe; every other tool must share that
 			// same instance.
 			Tier tier = ((TieredItem) item(material + "_pickaxe")).m_43314_();
 			for (String tool : List.of("_axe", "_sword", "_shovel", "_hoe"))
 				assertSame(tier, ((TieredItem) item(material + tool)).m_43314_(), material + tool);
-			assertTrue(tier.m_6282_().test(new ItemStack(ingot.get())), material);
-			// The fusion ingot must repair none of these tiers, only the fusion sword's.
-			assertFalse(tier.m_6282_().test(new ItemStack(RaidFnModItems.FUSION_INGOT.get())), material);
+			// Each tier is repaired by its own ingot only: no other material's, and not the fusion
+			// ingot, which repairs only the fusion sword's.
+			repairedOnlyBy(tier.m_6282_(), ingot, material);
 		});
 		Tier fusion = ((TieredItem) item("fusion_sword")).m_43314_();
-		assertTrue(fusion.m_6282_().test(new ItemStack(RaidFnModItems.FUSION_INGOT.get())));
+		repairedOnlyBy(fusion.m_6282_(), RaidFnModItems.FUSION_INGOT, "fusion");
 		// Both compared tier values must rise strictly from bronze to enderite to pure_enderite.
 		List<Tier> rising = List.of("bronze", "enderite", "pure_enderite").stream().map(material -> ((TieredItem) item(material + "_pickaxe")).m_43314_()).toList();
 		for (int i = 1; i < rising.size(); i++) {
@@ -75,6 +87,8 @@
 		for (String material : List.of("bronze", "enderite", "pure_enderite", "radioactive", "wooden")) {
 			ArmorMaterial first = ((ArmorItem) item(material + "_armor_helmet")).m_40401_();
 			assertEquals(material + "_armor", first.m_6082_());
+			// Wooden has no repair item, so no ingot may match it.
+			repairedOnlyBy(first.m_6230_(), ingots().get(material), material + " armour");
 			for (ArmorItem.Type type : ArmorItem.Type.values()) {
 				ArmorItem piece = (ArmorItem) item(material + "_armor_" + type.name().toLowerCase());
 				assertSame(first, piece.m_40401_());
@@ -82,9 +96,6 @@
 				assertTrue(piece.m_41462_() > 0 && piece.m_40404_() > 0, material + " " + type);
 			}
 		}
-		assertTrue(((ArmorItem) item("bronze_armor_helmet")).m_40401_().m_6230_().test(new ItemStack(RaidFnModItems.BRONZE_INGOT.get())));
-		// WOODEN has no repair item, so a bronze ingot must not match.
-		assertFalse(((ArmorItem) item("wooden_armor_helmet")).m_40401_().m_6230_().test(new ItemStack(RaidFnModItems.BRONZE_INGOT.get())));
 	}
 
 	@Test
